The date/time type updater fails quietly when something goes wrong. A language without a format table leaves the type combo empty with no notice. An unexpected kind reuses whatever table was loaded before. Calling fillList with no type selected lists the type keys as if they were patterns. Each of these should leave a log trace explaining what happened, without changing what the dialog shows.

In updateFormats, the table is loaded from TimeFormatTable for KIND_TIME, and from DateFormatTable for KIND_DATE or KIND_NONE. Any other kind skips both branches, so formatTable keeps its previous value, which is always null because kind never changes after construction, and the combo stays empty. When the lookup returns null, the whole `formatTable != null` block is skipped. The type combo, already reset to an empty model, stays empty, and nothing says why. From the dialog, both cases look like "no types for this language".

fillList has two silent paths of its own. If formatTable is still null, for example because updateFormats was never called or found no table, it does nothing. If the type combo has no selection, getSelectedIndex() is -1, index becomes 0, and the list is filled with row 0. The class comment says row 0 holds the type keys, so the user sees keys formatted as dates. If the selected type has no pattern row, formatTable[index] throws an ArrayIndexOutOfBoundsException with nothing about which type or table was involved.

I want diagnostics only, so every branch keeps its current behaviour. In updateFormats, an extra else branch warns about an unknown kind. After the lookup, a null table produces a warning naming the kind and langId, and a loaded table produces a fine-level message with the type count. In fillList, just before the existing `if (formatTable != null)`, one chain warns about a missing table, about index 0 and about an index past the last row. Its final else logs at fine level the pattern count, the type index and the locale in use. The out-of-range case still throws as it does today; the warning only gives the log some context. I use java.util.logging from the standard library because the class has no logger, and I add a private static Logger for it. I considered a guard that skips filling when index is 0, but the comment explicitly documents that behaviour, so I leave it and only report it.

The fine-level message indexes formatTable[index] only in the else branch, where index is between 1 and formatTable.length - 1. It deliberately does not read formatTable[0][index - 1], because type count and row count could disagree and the logging itself would then throw. The locale comes from locale[localeIndex(localeSrc)], which the loop already computes the same way. The existing comments stay accurate.

For example, take a KIND_DATE updater where DateFormatTable.getFormats(langId) returns null for langId 7. Today the combo is emptied and nothing is logged. Afterwards the log has the warning "No date format table for language 7; type list left empty". Or call fillList while the type combo has no selection. Today index is 0 and row 0 is listed silently. Afterwards the same list appears, with a warning that the type key row is being listed instead of patterns. A test could attach a handler to the class logger and check that these warnings appear, while the existing getLocale assertions keep passing.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import com.tf.common.i18n.LanguageLocales;
 import com.tf.common.i18n.LocaleUtils;
@@ -25,6 +26,8 @@
 	 * therefore lists row 1.
 	 */
 	private String[][] formatTable;
+
+	private static final Logger LOG = Logger.getLogger(DateTypeUpdater.class.getName());
 
 	public static final int KIND_NONE = 0;
 	public static final int KIND_DATE = 1;
@@ -59,6 +62,16 @@
 			formatTable = TimeFormatTable.getFormats(langId);
 		} else if (kind == KIND_DATE || kind == KIND_NONE) {
 			formatTable = DateFormatTable.getFormats(langId);
+		} else {
+			LOG.warning("Unknown kind " + kind + " for language " + langId
+					+ "; keeping the previously loaded format table");
+		}
+		if (formatTable == null) {
+			LOG.warning("No " + (kind == KIND_TIME ? "time" : "date") + " format table for language " + langId
+					+ "; type list left empty");
+		} else {
+			LOG.fine("Loaded " + formatTable[0].length + " " + (kind == KIND_TIME ? "time" : "date")
+					+ " format types for language " + langId);
 		}
 		if (formatTable != null) {
 			// With more than one type, the type combo and accompany are enabled or shown. With a
@@ -115,6 +128,17 @@
 		// Offset by one because row 0 holds the type keys. With no selection (-1) the index is 0,
 		// which lists row 0.
 		int index = combo.getSelectedIndex() + 1;
+		if (formatTable == null) {
+			LOG.warning("fillList called before a format table was loaded; list left unchanged");
+		} else if (index == 0) {
+			LOG.warning("No format type selected; listing the type key row instead of patterns");
+		} else if (index >= formatTable.length) {
+			LOG.warning("Format type index " + (index - 1) + " has no pattern row; table has "
+					+ (formatTable.length - 1) + " pattern rows");
+		} else {
+			LOG.fine("Listing " + formatTable[index].length + " patterns of type index " + (index - 1)
+					+ " in locale " + locale[this.localeIndex(localeSrc)]);
+		}
 		if (formatTable != null) {
 			// All entries share one Date, so the list shows the same moment in each pattern.
 			Date date = new Date();
